The activity tests only cover dialogs that are confirmed. Nobody checks that cancelling the delete confirmation for one's own reply, cancelling the action sheet for one's own comment, or closing the comment dialog unsent leaves the comments alone, both on screen and on the server. A stray delete or post on those paths would go unnoticed. The dialog taps are also uneven. Only the sheet item is awaited before it is pressed, while the confirmation button and the share target are pressed at once. Dialog choices should wait for their item, and the cancel paths should be covered.

The comment dialogs on the activity detail are tested only on their happy path. In the comments test, tapping the user's own reply opens a NormalDialog, and the test presses "确定" in it. Tapping the user's own comment opens an ActionSheetDialog, and the test presses "删除". Opening the comment dialog with wlpl is always followed by send. Nothing shows that backing out of any of these three dialogs leaves the list and the server untouched. Those are the paths a user takes most often after a mistaken tap.

The way the tests press buttons inside dialogs is also uneven. For the action sheet, the test first waits until find locates "删除" in the newest ActionSheetDialog's decor view, and only then taps it. For the NormalDialog and for the ShareDialog, it calls tap on dialog(...).getWindow().getDecorView() straight away. If the dialog is not showing yet, dialog returns null and the call fails with a NullPointerException. If the dialog shows but its button is not laid out yet, find returns null, and tap's loop dereferences it. Either way the failure says nothing about which dialog or text was missing.

Before adding cancel cases that press "取消" in two different dialog classes, I want one way to make such a choice. A small static helper next to dialog can take the dialog class and the text. It waits with Harness.waitFor until dialog(c) is non-null and find on its decor view returns a view for the text, then calls tap there. Because it waits on both conditions together, it covers the late dialog and the late item with the same code. It reuses tap, so the climb to a clickable parent or a ListView row still applies. I name it choose because it reads as picking an option in a dialog, and it is declared throws Exception because Harness.waitFor is used that way everywhere else in the class.

I could instead copy the existing two-line pattern, an inline waitFor followed by tap, at every dialog press. The comments test already shows where that leads: one press guarded, the next not. With a helper, the guard cannot be forgotten. It also shortens the three existing presses and the new ones to one line each, so the intent, "choose 取消 in the NormalDialog", is what the reader sees.

The existing presses switch to the helper. In the comments test, the NormalDialog "确定" press and the ActionSheetDialog "删除" press both become choose calls. The comment above the sheet press now says that the item is awaited by choose. The comment above the NormalDialog press, which explains which dialog belongs to a reply and which to a comment, remains true and stays. In the share test, the "QQ" press becomes choose(ShareDialog.class, "QQ"). These changes only add waiting. No assertion is dropped, and each press still ends in the same performClick or performItemClick as before. For example, if the ShareDialog is already showing with its "QQ" item, the waitFor returns at once and the tap happens just as today. If the dialog is not showing yet, today's code throws a NullPointerException, while the new code polls until it shows or until Harness.waitFor gives up.

The new test opens the detail of "校园歌手大赛" as 13800000001, the same user and activity the comments test uses. That test shows this user's replies as "小明 回复 小红:..." under the seeded comment "期待！". The test posts a comment of its own through wlpl and send, then replies to "期待！". It uses texts no other test uses, "留着这条" and "留着回复", so earlier posts on the same activity cannot be mistaken for its own if server state carries over. It waits for each to appear, just as the comments test does.

Then comes the reply. Tapping "小明 回复 小红:留着回复" opens the NormalDialog, and choose presses "取消". After Harness.settle, the test asserts that no NormalDialog is showing and that the reply's text is still in the list. A dialog that stayed open would hide the real outcome, and a delete sent anyway would remove the row once the call returned. The settle gives such a call time to finish before the check, so a wrongly wired cancel button fails the test instead of racing it.

The comment follows the same shape. Tapping "留着这条" opens the action sheet, choose presses "取消", and after settling the test asserts that no ActionSheetDialog is showing and the comment is still listed. The "取消" text is the sheet's own cancel row, and the NormalDialog's left button carries the same text. choose limits the search to the decor view of the newest showing dialog of the given class, so the two cannot be confused with each other or with anything in the activity window.

The comment dialog needs a different check, because closing it shows nothing that could be counted on. The test records lv.getCount(), opens the dialog with wlpl, and cancels it directly with Dialog.cancel, which is what the back key does. After settling, it asserts that no CommitDialog is showing and that the count is unchanged. I use the count rather than a snapshot of Harness.texts. A snapshot could differ for harmless reasons, such as a relative time label moving on. The count changes only if a row is added or removed, and a row added is exactly what an accidental post would cause.

The screen alone cannot prove that no delete reached the server. The adapter could drop a row locally, or keep it locally while the server drops it. So the test ends the same way the comments test does. It opens the detail again through detail, which logs in afresh and fetches from the server, and waits until the new list contains both "留着这条" and "小明 回复 小红:留着回复". If either cancel had sent its delete, this wait would never succeed.

The rest of the file keeps its contract. find, tap, dialog, row, send and api keep their signatures and behaviour. The settle method in @After still restores overrides and settles, and the new test calls no Harness.answer, so no failure override can leak. The class header comment gains a clause naming the helper and what it waits for, added to the existing sentence about how dialogs are looked up. I also take care that the new lambdas capture only effectively final locals and parameters, as the existing ones do.

One edge is the type of the helper's parameter. dialog is generic in T extends Dialog, and choose takes a Class<? extends Dialog>. Passing that wildcard class to dialog works through capture, and the result is used only as a Dialog for getWindow. So NormalDialog, ActionSheetDialog and ShareDialog can all go through the same helper without casts.

The new test thus pins down three things: cancelling the reply confirmation keeps the reply, cancelling the comment sheet keeps the comment, and closing the comment dialog unsent adds no row. It checks each on screen right away and on the server after a reload. The existing comments and share tests keep proving the confirm and share paths, now with every dialog press awaited.

@@ -5,7 +5,7 @@
  * clickable parent or its ListView row. Other users' actions go straight to the server through
  * api, and Harness.answer overrides the reply to a named call to reach failure branches until
  * restore. After each test, restore and then settle run. Dialogs are looked up among Robolectric's
- * shown dialogs, newest first.
+ * shown dialogs, newest first, and choose waits until such a dialog shows a text before tapping it.
  */
 package com.solvirio.yjr;
 
@@ -139,6 +139,14 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the newest showing dialog of class c shows text, then taps it there. */
+    static void choose(Class<? extends Dialog> c, String text) throws Exception {
+        // The dialog may open a moment after the tap that asks for it, and its items may be laid
+        // out later still, so both are awaited before the tap.
+        Harness.waitFor(() -> dialog(c) != null && find(dialog(c).getWindow().getDecorView(), text) != null);
+        tap(dialog(c).getWindow().getDecorView(), text);
     }
 
     /** The list row holding text. */
@@ -331,12 +339,11 @@
         find(lv, "小明 回复 小红:好的").performClick();
         // Tapping the user's own reply asks for confirmation in a NormalDialog, while the user's
         // own comment offers "删除" in an ActionSheetDialog.
-        tap(dialog(NormalDialog.class).getWindow().getDecorView(), "确定");
+        choose(NormalDialog.class, "确定");
         Harness.waitFor(() -> !Harness.texts(lv).contains("小明 回复 小红:好的"));
         tap(lv, "一起加油");
-        // The sheet's item is awaited before it is tapped.
-        Harness.waitFor(() -> find(dialog(ActionSheetDialog.class).getWindow().getDecorView(), "删除") != null);
-        tap(dialog(ActionSheetDialog.class).getWindow().getDecorView(), "删除");
+        // choose awaits the sheet's item before it taps it.
+        choose(ActionSheetDialog.class, "删除");
         Harness.waitFor(() -> !Harness.texts(lv).contains("一起加油"));
         // the server agrees after a reload
         ActivityDetailAct again = detail("13800000001", "校园歌手大赛");
@@ -347,11 +354,49 @@
     }
 
     @Test
+    public void cancelledCommentDialogsChangeNothing() throws Exception {
+        ActivityDetailAct d = detail("13800000001", "校园歌手大赛");
+        ListView lv = (ListView) d.findViewById(R.id.acitivy_lv);
+        Harness.waitFor(() -> Harness.texts(lv).contains("期待！"));
+        // An own comment and an own reply, with texts no other test uses.
+        Harness.click(d, R.id.wlpl);
+        send("留着这条");
+        Harness.waitFor(() -> Harness.texts(lv).contains("留着这条"));
+        tap(lv, "期待！");
+        send("留着回复");
+        Harness.waitFor(() -> Harness.texts(lv).contains("小明 回复 小红:留着回复"));
+        // Cancelling the confirmation for the own reply keeps it; settle gives a stray delete
+        // time to land before the check.
+        find(lv, "小明 回复 小红:留着回复").performClick();
+        choose(NormalDialog.class, "取消");
+        Harness.settle();
+        assertEquals(null, dialog(NormalDialog.class));
+        assertTrue(Harness.texts(lv).contains("小明 回复 小红:留着回复"));
+        // Cancelling the sheet for the own comment keeps it.
+        tap(lv, "留着这条");
+        choose(ActionSheetDialog.class, "取消");
+        Harness.settle();
+        assertEquals(null, dialog(ActionSheetDialog.class));
+        assertTrue(Harness.texts(lv).contains("留着这条"));
+        // Closing the comment dialog as the back key would, without sending, adds no row.
+        int rows = lv.getCount();
+        Harness.click(d, R.id.wlpl);
+        dialog(CommitDialog.class).cancel();
+        Harness.settle();
+        assertEquals(null, dialog(CommitDialog.class));
+        assertEquals(rows, lv.getCount());
+        // the server agrees after a reload
+        ActivityDetailAct again = detail("13800000001", "校园歌手大赛");
+        ListView lv2 = (ListView) again.findViewById(R.id.acitivy_lv);
+        Harness.waitFor(() -> Harness.texts(lv2).containsAll(java.util.Arrays.asList("留着这条", "小明 回复 小红:留着回复")));
+    }
+
+    @Test
     public void share() throws Exception {
         ActivityDetailAct d = detail("13800000002", "校园歌手大赛");
         Harness.click(d, R.id.nav_right_share);
         // Sharing to QQ must end with a success toast.
-        tap(dialog(ShareDialog.class).getWindow().getDecorView(), "QQ");
+        choose(ShareDialog.class, "QQ");
         Harness.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
